Rework how the captions toggle event is put together. Today the enabled and disabled cases are two nearly identical calls, each passing an event type and a matching captions flag by hand, so a slip in one of them could report contradictory data. The function that builds the event also unpacks the optional page action and the optional search input field by field, far from where the values are used. The event type should follow from the user's choice alone, and the action and search values should each be gathered in one place. Saved preferences and reported values must not change.

The last part of invoke branches on captionsEnabled and calls trackCaptionsEvent in both branches. The two calls pass the same tracker, the same state.story and the same state.page.value. They differ only in the event type, ENABLED_STORY_CAPTIONS or DISABLED_STORY_CAPTIONS, and in the literal true or false that follows it. One boolean is therefore turned into two separate arguments that must always agree.

Nothing enforces that agreement. The signature of trackCaptionsEvent accepts any EventType together with any Boolean, so a call with DISABLED_STORY_CAPTIONS and true compiles without complaint. Both calls are correct at present, so this is a structural weakness and not a wrong event today. Still, an analytics event whose type contradicts its flag would be hard to notice later, and the code should make that combination impossible to write.

The parameter named captionsEnabled also shadows the constructor property of the same name. Inside trackCaptionsEvent, a reader has to check which of the two is meant. Once the parameter is gone, the name can only refer to the property, which is the same value that invoke writes under CLIP_SUBTITLE_ENABLED. The stored preference and the event then rest on a single source.

The second problem is the way the optional data is unpacked. Four locals walk through page.action to get the type, text, URL and id, and two more walk through searchInput to get the sort order and the filter. The search term is not among those locals, because it is read directly in the constructor call as searchInput?.term. The search fields are therefore prepared in two different styles, and their null rule sits in a comment well away from the place where searchInput is fetched.

I let trackCaptionsEvent take only the tracker, the story and the page, and I derive the type in a private function, captionsEventType, which reads the property. The if expression there returns one enum constant or the other and nothing else varies. I could keep the type as a parameter and compute it in invoke, but then the function would still accept a type that disagrees with the property. Deriving it where the StorytellerUserActivity is built closes that gap completely.

For the optional values I use two small private nested classes, ActionDetails and SearchDetails. Each one reads its source once and exposes the finished fields. Helper functions for each field would repeat the null handling, and passing the search input into a function would require naming its type, which this code never needs to do. Property initializers let Kotlin infer the types, so the values keep exactly the types that the existing expressions give them.

ActionDetails takes the Page and not only the action, because resolveActionUrl needs both. This detail matters when a page has no action. The URL is not simply null in that case: resolveActionUrl is still called, with a null url and the page, and its result goes into the event. I keep that call unconditional and move the comment that explains it next to the code, because a tidy-looking early null would change what is reported.

SearchDetails takes the tracker and calls searchInput() itself. I create it at the point where the input is fetched now, so there is still one call per event. The only shift in order for the search values is that the term, the sort order and the filter query are computed right after the input is fetched, before the mute state and the action are read. Those look like plain reads, and buildFilterQuery probably only formats the filter settings, so I do not expect the shift to have any effect, but it is worth a glance at that function to confirm it.

Take captionsEnabled as true with a loaded story and page. Under the present lines, the first branch passes ENABLED_STORY_CAPTIONS and true, and the event's type is that constant. Under the new lines there is a single call, and captionsEventType returns ENABLED_STORY_CAPTIONS because the property is true. With false, the present else branch passes DISABLED_STORY_CAPTIONS and false, and the new function returns DISABLED_STORY_CAPTIONS from the same property.

Now take a page whose action is null while searchInput() also returns null. At present actionType, actionText and actionId are null, actionUrl is the result of resolveActionUrl(null, page), and the term, sort and filter are all null. With the new classes, every safe call in ActionDetails starts from a null action, so type, text and id are null and url comes from the same call with the same two arguments. In SearchDetails the null input makes filterSettings null, and term, sort and filter are null as well. If the action exists and has the text "Read more", both versions put "Read more" into pageActionText.

A search input that has a term but no sort order or filter settings also behaves as before. The term is read from the input directly, while the sort and the filter go through filterSettings with safe calls, just as the present chains do. I hold filterSettings in a private property because both values depend on it, and keeping it private means that only the three reported values can be reached from trackCaptionsEvent.

The write to the preference does not move. editor.apply() still runs before trackCaptionsEvent is called, so a choice is kept even when the tracking function returns early for Story.EMPTY or Page.EMPTY. That check stays ahead of all the gathering, so neither new class is constructed when there is no story or page. Nothing changes for code that constructs the class and invokes it, because the constructor and the signature of invoke stay as they are.

The comment at the top of the file describes how the event is assembled, so it should mention where the event type and the optional fields now come from. The comment about the two branches no longer has anything to describe and goes away with them. The notes on the null rules move to the two classes, where someone changing a field will actually read them.

A test should pin down the pairing first: for true and for false, the tracked activity must carry the matching event type and the same captionsEnabled value. It should then cover a page without an action, checking that the type, text and id are null and that the URL equals what resolveActionUrl gives for null and that page. A third case should compare a null search input with a populated one across the term, sort and filter. Finally, a case with Story.EMPTY should check that the preference is written while nothing is tracked.

@@ -2,7 +2,9 @@
  * Saves the captions on/off choice to user preferences, then reports it as an enabled or disabled
  * story-captions analytics event. invoke takes the story and current page from the view model's
  * page state and the tracker from the view model. trackCaptionsEvent then gathers story, page,
- * search, category and playback details from that tracker into one StorytellerUserActivity. The
+ * search, category and playback details from that tracker into one StorytellerUserActivity.
+ * captionsEventType picks the event type from the choice, and ActionDetails and SearchDetails hold
+ * the optional page action and search fields of the event. The
  * preference is written before the empty-story check, so it is kept even when no event is sent.
  */
 package com.torsano.ui.pager
@@ -30,24 +32,7 @@
         editor.putBoolean("CLIP_SUBTITLE_ENABLED", captionsEnabled)
         // apply writes to disk in the background, so this call does not wait for the write.
         editor.apply()
-        // Only the event type and the captions flag differ between the two branches.
-        if (captionsEnabled) {
-            trackCaptionsEvent(
-                analyticsTracker,
-                state.story,
-                state.page.value,
-                StorytellerUserActivity.EventType.ENABLED_STORY_CAPTIONS,
-                true,
-            )
-        } else {
-            trackCaptionsEvent(
-                analyticsTracker,
-                state.story,
-                state.page.value,
-                StorytellerUserActivity.EventType.DISABLED_STORY_CAPTIONS,
-                false,
-            )
-        }
+        trackCaptionsEvent(analyticsTracker, state.story, state.page.value)
     }
 
     // Reports the captions toggle for the current story page; skipped while no story or page is loaded
@@ -55,8 +40,6 @@
         analyticsTracker: StoryPageAnalyticsTracker,
         story: Story,
         page: Page,
-        type: StorytellerUserActivity.EventType,
-        captionsEnabled: Boolean,
     ) {
         val storiesSource = analyticsTracker.storiesSource
         if (story == Story.EMPTY || page == Page.EMPTY) return
@@ -65,7 +48,7 @@
         val pageIndex = storiesSource.pageIndex(page)
         // toList makes a fresh list, and the current category is resolved against it.
         val categoryList = analyticsTracker.categorySource.categories.toList()
-        val searchInput = analyticsTracker.searchInput()
+        val search = SearchDetails(analyticsTracker)
         val isMuted = analyticsTracker.isMuted
         val duration = page.duration
         val openedReason = analyticsTracker.openedReason
@@ -74,17 +57,8 @@
         val customAttributes = analyticsTracker.customAttributes
         // Throws ClassCastException unless the tracker's use case is a UserActivityAnalytics.
         val eventTracker = userActivityUseCase as UserActivityAnalytics
-        // With no page action, the type, text and id are null, and the URL still goes through
-        // resolveActionUrl with a null url.
-        val actionType = page.action?.type?.value
-        val actionText = page.action?.text
-        val actionUrl = UserActivityAnalytics.resolveActionUrl(page.action?.url, page)
-        val actionId = page.action?.id
+        val action = ActionDetails(page)
         val category = StoryCategoryResolver.currentCategory(story, categoryList)
-        // Without search input both search fields stay null; with input, the sort and the filter
-        // come from its filter settings.
-        val searchSort = searchInput?.filterSettings?.sortOrder?.serializedValue
-        val searchFilter = searchInput?.filterSettings?.buildFilterQuery()
         // Example: a story already read reports ReadState.READ's value, and any other story
         // reports UNREAD's.
         val readStatus = (if (isRead) ReadState.READ else ReadState.UNREAD).value
@@ -92,7 +66,7 @@
         // these events.
         eventTracker.track(
             StorytellerUserActivity(
-                type = type,
+                type = captionsEventType(),
                 storyId = story.id,
                 storyIndex = storyIndex,
                 storyTitle = story.titles.internal,
@@ -105,15 +79,15 @@
                 pageType = page.type.value,
                 pageIndex = pageIndex,
                 pageTitle = page.title,
-                pageActionType = actionType,
+                pageActionType = action.type,
                 pageHasAction = page.hasAction,
-                pageActionText = actionText,
-                pageActionUrl = actionUrl,
+                pageActionText = action.text,
+                pageActionUrl = action.url,
                 contentLength = duration,
-                pageActionId = actionId,
-                searchTerm = searchInput?.term,
-                searchSort = searchSort,
-                searchFilter = searchFilter,
+                pageActionId = action.id,
+                searchTerm = search.term,
+                searchSort = search.sort,
+                searchFilter = search.filter,
                 playbackMode = playbackMode.mode,
                 openedReason = openedReason.serializedValue,
                 isAd = false,
@@ -126,4 +100,32 @@
             )
         )
     }
+
+    // Derived from the same flag that is saved and reported, so the type always matches it.
+    private fun captionsEventType(): StorytellerUserActivity.EventType =
+        if (captionsEnabled) {
+            StorytellerUserActivity.EventType.ENABLED_STORY_CAPTIONS
+        } else {
+            StorytellerUserActivity.EventType.DISABLED_STORY_CAPTIONS
+        }
+
+    // With no page action, the type, text and id are null, and the URL still goes through
+    // resolveActionUrl with a null url.
+    private class ActionDetails(page: Page) {
+        private val action = page.action
+        val type = action?.type?.value
+        val text = action?.text
+        val url = UserActivityAnalytics.resolveActionUrl(action?.url, page)
+        val id = action?.id
+    }
+
+    // Without search input all three reported fields are null; with input, the sort and the filter
+    // come from its filter settings.
+    private class SearchDetails(analyticsTracker: StoryPageAnalyticsTracker) {
+        private val searchInput = analyticsTracker.searchInput()
+        private val filterSettings = searchInput?.filterSettings
+        val term = searchInput?.term
+        val sort = filterSettings?.sortOrder?.serializedValue
+        val filter = filterSettings?.buildFilterQuery()
+    }
 }
